HuecoPK identifies a location by eight nested parts, from centro down to subhueco, but the only question two keys can answer is whether all eight match. Code that needs to know whether two locations share a zona, calle or seccion, or that wants to list them in warehouse order, must compare the parts by hand. Let keys tell whether they coincide down to any chosen part, and let them be sorted part by part. Numeric hueco and subhueco values should sort by number, ahead of other text, with missing values first. Equality must give the same answers as today.

The key is a path. Centro contains almacen, almacen contains zona, and so on down to subhueco. The present class treats that path as all or nothing: equals checks eight parts in that order and reports only the final yes or no. The place where two keys diverge is known for a moment inside equals, since each check returns as soon as it fails, and then it is lost.

That loss is the need here. To find out whether two locations lie in the same calle, a caller has to compare four ints, and must remember that idCalle alone is not enough: calle 2 of zona 1 and calle 2 of zona 5 are different aisles. Forgetting one of the outer parts is an easy mistake, and it gives a wrong answer without any error. The class that owns the parts is the right place to keep that rule.

Sorting has the same gap. The class declares only Serializable, so a list of keys has no natural order and cannot be handed to Collections.sort without a comparator written elsewhere. Any such comparator has to repeat the eight parts in the right sequence and decide what to do with the two text ones, which may be null.

I start with one question per part, from mismoCentro to mismoHueco, each placed beside the accessors of the part it ends at. Each one asks the question above it and then checks its own part, so mismaCalle can only be true when mismaZona is. The containment rule is then written once per step, and nobody can ask about a calle while overlooking the zona. There is no eighth question, because agreeing down to idSubhueco is exactly what equals means.

An alternative is a single method taking a depth, as a number or an enum. I prefer the named questions: they read plainly at the call site, admit no invalid depth, and sit in the same per-part layout as the getters and setters. They take an argument and do not begin with get or is, so a bean serialiser does not mistake them for properties. The persistence annotations are on the fields, so the added methods do not turn into columns either.

With those in place, equals no longer needs its own chain. After the instanceof check and the cast it can return mismoHueco(other) combined with a match on idSubhueco. The parts checked are the same eight, the ints still use ==, and a null text still matches only null. Leaving the old chain beside the new questions would mean two statements of the same rule that could drift apart. Hueco and HuecoCustom both delegate their own equality to this method, so identical results here matter beyond the class.

A null argument to the questions deserves a decision. Hueco guards against a null huecoPK in its own equals, so a location without a key is a state the program allows for. I let mismoCentro answer false for null, and every deeper question inherits that because it goes through mismoCentro first. Ordering is different: the Comparable contract expects a NullPointerException for null, and reading other.idCentro in compareTo produces it.

For the order itself, compareTo walks the parts from idCentro inwards and stops at the first difference. The six ints go through a small comparison with less-than and greater-than instead of a subtraction, because subtracting a large negative number can overflow and reverse the sign. Nothing in the int columns rules out such values, and the safe form costs nothing.

The two text parts need more care. Plain String.compareTo puts "10" before "9", which is not how anyone walks a shelf. Comparing by number only when both sides are digits, and as text otherwise, looks tempting but is not a valid order: "2" comes before "10" by number, "10" before "1A" by text, and "1A" before "2" by text, which closes a circle. A sort may fail or give arbitrary results on that. So I split the values into groups: null first, then all-digit values by number, then everything else by text. The empty string counts as other text.

Within the numeric group, "1" and "01" are the same number but different strings, and equals keeps them apart today. If compareTo returned 0 for them, a TreeSet would silently drop one of two distinct locations. So when the numbers tie, the text decides, and compareTo gives 0 only when equals gives true. I use BigInteger for the number because the length of the text is not bounded in the class, and parsing to int or long would throw on a long run of digits.

Take two keys with the parts 1, 1, 1, 2, 3, 1, one with idHueco "9" and the other with "10", both with idSubhueco "1". Under the present lines equals says false and there is nothing more to learn. With the new ones equals is still false, mismoNivel is true, mismoHueco is false, and the "9" key sorts ahead of the "10" key. If the second key had idCalle 4 instead of 2, mismaZona would be true, while mismaCalle and everything deeper would be false, even with the same idSeccion and idNivel.

Two keys built with the empty constructor are a case worth knowing about. All their ints are 0 and their texts null, so they are equal today and stay equal, and every new question answers true for them. Controllers do create such blank keys and presumably fill them through setters, so a caller grouping locations should do it after filling them. I do not treat 0 as unknown, since that would make the questions disagree with equals.

The extra fields stay out of all this. The header comment says that only the eight annotated parts enter equals, hashCode and toString, and the ordering has to follow the same limit or it would separate keys that equals treats as one. That comment needs to mention the ordering and the part-by-part questions. The hash is described as the sum of the eight identifying parts, which remains compatible with an unchanged equality. One side effect needs checking: the default serial version of a class depends on its interfaces and public methods, so key instances serialised by an older build, probably only in replicated sessions if anywhere, may not be readable by a newer one.

A test should pin down each question with a pair differing only at that part and another differing only at an outer part, plus a null argument. For the order it should shuffle and sort keys with idHueco null, "1", "01", "2", "10", "1A" and "A", expecting null, "01", "1", "2", "10", "1A", "A", and check that compareTo is 0 exactly where equals is true. A pair that differs only in idEstadoHueco should still be equal and compare as 0.

@@ -1,20 +1,25 @@
 /*
  * Embeddable location key with eight annotated identifying columns plus three extra fields:
  * idEstadoHueco, nombreCentro and nombreAlmacen. Only the eight annotated parts enter equals,
- * hashCode and toString, so keys that differ only in the extra fields are treated as the same key.
+ * hashCode, toString and compareTo, so keys that differ only in the extra fields are treated as the
+ * same key.
+ * The eight parts are nested, from centro (outermost) to subhueco (innermost). The mismoCentro to
+ * mismoHueco methods tell whether two keys agree from the centro down to a given part, and
+ * compareTo orders keys part by part in that same sequence.
  * The nine-argument constructor also fills idEstadoHueco. The eight-argument one leaves it at 0,
  * and both leave the two name fields null for setters to fill.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class HuecoPK implements Serializable {
+public class HuecoPK implements Serializable, Comparable<HuecoPK> {
 
 	@Basic(optional = false)
 	@Column(name = "idCentro")
@@ -98,6 +103,14 @@
 		this.idCentro = idCentro;
 	}
 
+	/**
+	 * True when both keys are in the same centro. A null key shares nothing, so the answer is
+	 * false, here and in the deeper methods that build on this one.
+	 */
+	public boolean mismoCentro(HuecoPK other) {
+		return other != null && idCentro == other.idCentro;
+	}
+
 	public int getIdAlmacen() {
 		return idAlmacen;
 	}
@@ -106,6 +119,13 @@
 		this.idAlmacen = idAlmacen;
 	}
 
+	/**
+	 * True when both keys agree down to idAlmacen.
+	 */
+	public boolean mismoAlmacen(HuecoPK other) {
+		return mismoCentro(other) && idAlmacen == other.idAlmacen;
+	}
+
 	public int getIdZona() {
 		return idZona;
 	}
@@ -114,6 +134,13 @@
 		this.idZona = idZona;
 	}
 
+	/**
+	 * True when both keys agree down to idZona.
+	 */
+	public boolean mismaZona(HuecoPK other) {
+		return mismoAlmacen(other) && idZona == other.idZona;
+	}
+
 	public int getIdCalle() {
 		return idCalle;
 	}
@@ -122,6 +149,13 @@
 		this.idCalle = idCalle;
 	}
 
+	/**
+	 * True when both keys agree down to idCalle.
+	 */
+	public boolean mismaCalle(HuecoPK other) {
+		return mismaZona(other) && idCalle == other.idCalle;
+	}
+
 	public int getIdSeccion() {
 		return idSeccion;
 	}
@@ -130,6 +164,13 @@
 		this.idSeccion = idSeccion;
 	}
 
+	/**
+	 * True when both keys agree down to idSeccion.
+	 */
+	public boolean mismaSeccion(HuecoPK other) {
+		return mismaCalle(other) && idSeccion == other.idSeccion;
+	}
+
 	public int getIdNivel() {
 		return idNivel;
 	}
@@ -138,6 +179,13 @@
 		this.idNivel = idNivel;
 	}
 
+	/**
+	 * True when both keys agree down to idNivel.
+	 */
+	public boolean mismoNivel(HuecoPK other) {
+		return mismaSeccion(other) && idNivel == other.idNivel;
+	}
+
 	public String getIdHueco() {
 		return idHueco;
 	}
@@ -146,6 +194,13 @@
 		this.idHueco = idHueco;
 	}
 
+	/**
+	 * True when both keys agree down to idHueco, whatever their idSubhueco.
+	 */
+	public boolean mismoHueco(HuecoPK other) {
+		return mismoNivel(other) && mismoTexto(idHueco, other.idHueco);
+	}
+
 	public String getIdSubhueco() {
 		return idSubhueco;
 	}
@@ -176,6 +231,37 @@
 
 	public void setNombreAlmacen(String nombreAlmacen) {
 		this.nombreAlmacen = nombreAlmacen;
+	}
+
+	/**
+	 * Orders keys by centro, almacen, zona, calle, seccion, nivel, hueco and subhueco. The first
+	 * part that differs decides. The result is 0 exactly when equals is true.
+	 */
+	@Override
+	public int compareTo(HuecoPK other) {
+		int orden = compararNumeros(idCentro, other.idCentro);
+		if (orden == 0) {
+			orden = compararNumeros(idAlmacen, other.idAlmacen);
+		}
+		if (orden == 0) {
+			orden = compararNumeros(idZona, other.idZona);
+		}
+		if (orden == 0) {
+			orden = compararNumeros(idCalle, other.idCalle);
+		}
+		if (orden == 0) {
+			orden = compararNumeros(idSeccion, other.idSeccion);
+		}
+		if (orden == 0) {
+			orden = compararNumeros(idNivel, other.idNivel);
+		}
+		if (orden == 0) {
+			orden = compararTextos(idHueco, other.idHueco);
+		}
+		if (orden == 0) {
+			orden = compararTextos(idSubhueco, other.idSubhueco);
+		}
+		return orden;
 	}
 
 	@Override
@@ -202,37 +288,52 @@
 			return false;
 		}
 		HuecoPK other = (HuecoPK) object;
-		if (this.idCentro != other.idCentro) {
-			return false;
-		}
-		if (this.idAlmacen != other.idAlmacen) {
-			return false;
-		}
-		if (this.idZona != other.idZona) {
-			return false;
-		}
-		if (this.idCalle != other.idCalle) {
-			return false;
-		}
-		if (this.idSeccion != other.idSeccion) {
-			return false;
-		}
-		if (this.idNivel != other.idNivel) {
-			return false;
-		}
-		// A null idHueco or idSubhueco matches only null. A non-null value is compared with
-		// String.equals.
-		if ((this.idHueco == null && other.idHueco != null)
-				|| (this.idHueco != null && !this.idHueco
-						.equals(other.idHueco))) {
-			return false;
-		}
-		if ((this.idSubhueco == null && other.idSubhueco != null)
-				|| (this.idSubhueco != null && !this.idSubhueco
-						.equals(other.idSubhueco))) {
-			return false;
-		}
-		return true;
+		// mismoHueco covers the seven outer parts, so only idSubhueco is left to check.
+		return mismoHueco(other) && mismoTexto(idSubhueco, other.idSubhueco);
+	}
+
+	// A null text matches only null. A non-null value is compared with String.equals.
+	private static boolean mismoTexto(String uno, String otro) {
+		return uno == null ? otro == null : uno.equals(otro);
+	}
+
+	private static int compararNumeros(int uno, int otro) {
+		// Not a subtraction, which could overflow and reverse the sign.
+		return uno < otro ? -1 : (uno > otro ? 1 : 0);
+	}
+
+	/**
+	 * Order of the text parts: null first, then the all-digit values by their number ("9" before
+	 * "10"), then any other text by String.compareTo. Keeping the groups apart is what makes the
+	 * order transitive when numbers and texts are mixed.
+	 */
+	private static int compararTextos(String uno, String otro) {
+		if (uno == null) {
+			return otro == null ? 0 : -1;
+		}
+		if (otro == null) {
+			return 1;
+		}
+		boolean unoEsNumero = esNumero(uno);
+		if (unoEsNumero != esNumero(otro)) {
+			return unoEsNumero ? -1 : 1;
+		}
+		int orden = 0;
+		if (unoEsNumero) {
+			orden = new BigInteger(uno).compareTo(new BigInteger(otro));
+		}
+		// "1" and "01" are the same number but different keys, so the text breaks the tie.
+		return orden != 0 ? orden : uno.compareTo(otro);
+	}
+
+	// True for a non-empty text made only of the digits 0 to 9.
+	private static boolean esNumero(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			if (texto.charAt(i) < '0' || texto.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return texto.length() > 0;
 	}
 
 	@Override
